ResetStateAction quietly accepts any kind. Kinds 0 to 26 have their own cases, and every other value, including negative ones and anything above 27, falls into the default branch and writes "memo". So a mistyped kind at a call site never produces an error. The action just stores the string "memo" into whatever state it was given, which can be a Boolean or a dialog flag, and the result shows up as odd UI much later. Only kinds 0 to 27 should be accepted. Kind 27 must keep writing "memo", and any other kind should fail at the point where the action is created.

Today c() switches on kind. It has explicit cases for 0 through 26, and a default branch that reads WorkbenchScreensKt.sectionSpacing and then writes "memo". The header comment says this outright: any kind outside 0 to 26, negative ones included, ends up writing "memo". Kind 27 is the one value that is meant to reach that branch. DealListContent constructs the action with 27 for its statusFilter state.

The trouble is that the default is used for two jobs. It is the real behaviour of kind 27, and it is also the catch-all for every mistake. The constructor stores kind without looking at it. A caller that writes 28, or -1, or a kind from some other action table gets an object that looks valid. When it is later invoked, it puts a String into the state. Many of the states these actions are built for hold booleans or nullable values. A stray "memo" there either breaks a later cast or silently turns a flag into a truthy-looking object. Nothing in the action points back to the wrong number.

I want kind 27 to be an ordinary case like the others, and the valid range to be enforced. The check belongs in the constructor rather than only in c(). Construction happens where the literal kind is written, in the composable that remembers the action. Invocation happens later from a click handler, far from the cause. Failing at construction with an IllegalArgumentException points straight at the bad call site. I keep the limit in a private constant, LAST_KIND = 27. That way the constructor check and its message share one number, and the constant is not part of any name other files could depend on.

Inside c(), the body that used to be the default moves unchanged under case 27. It still reads sectionSpacing first and still writes "memo", so OrderCardKt and WorkbenchScreensKt initialization order and the value DealListContent receives stay the same. The default branch then throws an IllegalStateException naming the kind. Because kind is a public final int checked in the constructor, that branch cannot be reached in normal use. It stays there so a future case added to the range but not to the switch fails loudly instead of doing nothing.

An alternative would be to keep the default as it is and just document it better, or to fall back to a no-op. Both still hide a wrong kind. A no-op would also change what a bad caller sees from one silent wrong result to another. Throwing is the only option that makes the mistake visible. Every kind callers use today is accepted: 11, 12, 13, 16, 17, 20, 21, 22, 23 and 27.

Take two examples. With new ResetStateAction(state, 27), today the constructor stores 27 and c() falls into default, reads sectionSpacing, and sets "memo". Afterwards the constructor accepts 27, and c() hits case 27 and does the same. With new ResetStateAction(flag, 28), today construction succeeds and invoking c() sets "memo" on flag. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ResetStateAction kind 28, expected 0 to 27", and no action object exists. A kind of -1 behaves the same as 28 in both versions.

The header comment and the constructor javadoc both need to describe the new contract: 0 to 27 are valid, 27 writes "memo", and anything else is rejected on construction. The comment above the switch should also say that the default is unreachable. The old comment inside the default branch describes kind 27, so it moves with the body and is reworded to say so.

A test should pin down that kinds 0 and 27 construct fine and that invoking kind 27 still sets "memo". It should also check that kinds -1 and 28 throw IllegalArgumentException from the constructor. A check that kind 26 still sets null would guard the boundary on the other side.

@@ -1,8 +1,9 @@
 /*
  * c writes one fixed value into the held state, chosen by kind. The value is null, false, true,
  * one of several strings, or the result of an OrderCardKt setter called with true or false. Kinds
- * 0 to 26 have explicit cases. Any other kind, negative ones included, falls to the default that
- * writes "memo", which is what DealListContent gets with kind 27.
+ * 0 to 27 have explicit cases; kind 27 writes "memo", which is what DealListContent gets. Any
+ * other kind, negative ones included, is rejected when the action is constructed instead of
+ * silently writing "memo" when it runs.
  */
 package app.order;
 
@@ -13,10 +14,20 @@
     public final int kind;
     public final H.c0_2 state;
 
+    // Highest kind that has a case in c(); kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 27;
+
     /**
      * The arguments come as state then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 27, since such a kind
+     *     has no case in c() and would otherwise write "memo" by accident
      */
     public ResetStateAction(H.c0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetStateAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -24,7 +35,8 @@
     @Override
     public final Object c() {
         // Several kinds have the same effect: 0, 1, 18, 25 and 26 all write null, and 4 and 15
-        // both call setEnabledFlag with false.
+        // both call setEnabledFlag with false. The constructor only admits kinds 0 to 27, so the
+        // default branch is never reached.
         switch (kind) {
             case 0: this.state.setValue(null); break;
             case 1: this.state.setValue(null); break;
@@ -55,13 +67,15 @@
             case 24: this.state.setValue(false); break;
             case 25: this.state.setValue(null); break;
             case 26: this.state.setValue(null); break;
-            default: {
-                // The default branch reads WorkbenchScreensKt.sectionSpacing in the same way
-                // before it writes "memo".
+            case 27: {
+                // Kind 27 reads WorkbenchScreensKt.sectionSpacing in the same way before it
+                // writes "memo".
                 float sectionSpacing = WorkbenchScreensKt.sectionSpacing;
                 this.state.setValue("memo");
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ResetStateAction kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
